When a report definition or shortcut file contains a malformed card, parsing fails with the bare org.json message, such as "No value for metrics" or "Value … at 0 of type … cannot be converted to JSONArray". Nothing says which card broke. Definitions hold many cards, and score cards nest tabs of further cards, so finding the fault means bisecting the file by hand.

Parse failures should name where the problem is, for example the third card's first tab's second card. They should still be thrown as `JSONException`, so that existing callers keep working unchanged.

Today `parseCards(JSONArray)` loops over the array and hands each object to `parseCard`. That method either builds a score card from `tabs` and `headerId` or delegates to `parseSingleCard`. Every required lookup is a plain `getJSONObject`, `getJSONArray`, `getString` or `getJSONArray("metrics")` call. Any of them can throw a `JSONException`, and that exception travels straight out of the public methods with only org.json's own text. That text names the missing key or the array index inside the innermost array. It does not name the card, the tab or the position within the tab.

For a flat list that is annoying. For a score card it is nearly useless. An index of 1 could refer to the second card, the second tab or the second card in some tab. A maintainer editing an asset file has no pointer at all.

What I want is a location prefix on the message, written in a form that mirrors the JSON. Top-level cards are `cards[i]`. A tab of a score card is `cards[i].tabs[t]`. A card inside that tab is `cards[i].tabs[t][j]`. The exception type must stay `JSONException`, because `ReportJsonRequest`, `ReportJsonTask` and `ReportShortcutsJsonParser` all call `parseCards` and probably catch or declare exactly that. The tests also construct the parser directly and call the same methods.

The natural place to attach a location is at each loop where an index is known. The catch is that the loops nest. An error raised three levels deep would be caught and re-prefixed by each enclosing loop, ending up as something like "cards[0]: cards[0].tabs[1]: cards[0].tabs[1][2]: …". I could instead catch only at the innermost call sites. That would mean separate try blocks around `tabs.getJSONArray(i)`, around `tab.getJSONObject(j)`, and around `getJSONArray("tabs")` and `getString("headerId")` individually, which is noisy and easy to get wrong.

I prefer a small private subclass of `JSONException` that marks an exception as already located. A helper builds the prefixed exception, sets the original as its cause, and returns an already located exception unchanged. Each loop can then wrap its whole body in one try. Only the innermost catch that sees a raw exception adds the prefix, and that prefix already carries the full path, because `parseCard` now receives the path of its card and builds the tab and inner card paths from it. Since the subclass is still a `JSONException`, callers see no type change.

Two examples. First, a top-level card without `metrics` at index 2. Today the message is org.json's "No value for metrics". Afterwards it is "cards[2]: No value for metrics".

Second, a score card at index 0 whose second tab holds, at position 1, a card without `chartType`. Today the message is just "No value for chartType". Afterwards, the catch around the inner card produces "cards[0].tabs[1][1]: No value for chartType". The tab-level and card-level catches see the located exception and rethrow it untouched.

The failures that are not inside a tab are covered by the outer loop. A score card missing `headerId` or `tabs`, or an element of `cards` that is not an object, gets the prefix "cards[i]". A tab that is not an array gets "cards[i].tabs[t]".

Edge cases. Successful parses must produce exactly the same models in the same order, and they do: the new code only wraps existing calls. `ReportShortcutsJsonParser` passes each shortcut's own `cards` array, so its paths are relative to that array and still read sensibly. `parseCards(String)` keeps throwing the unprefixed exception when the top-level `cards` key is missing, which already says what is wrong.

The cause is attached with `initCause`, which works with the single-argument constructor on both Android's and json.org's `JSONException`. The original stack trace therefore stays reachable. Anything other than `JSONException`, such as whatever `ChartType.fromValue` may throw for an unknown value, is left alone. I do not want to change which exception types escape.

The class comment should gain a sentence saying that malformed cards fail with a `JSONException` whose message starts with the card's path. The javadoc of the public array overload should say the same, since its contract is what callers rely on.

A test should pin down three things. First, a missing metric in a top-level card yields a message starting with "cards[2]: ". Second, a broken card nested in a score card yields "cards[0].tabs[1][1]: " exactly once, with no repeated prefixes. Third, the thrown object is still an instance of `JSONException` with the original exception as its cause. The existing definition tests keep passing because valid input takes the same path as before.

@@ -17,7 +17,9 @@
  * either a single card {"chartType": "line_chart", "metrics": ["ga:sessions"], "dimensions": [],
  * "sortBy": "", "filters": "", "maxResults": 0} or a score card {"cardType": "score_card",
  * "headerId": "string_resource_name", "tabs": [[single card, ...], ...]}. Chart and card types
- * take the values of {@link ChartType} and {@link CardType}.
+ * take the values of {@link ChartType} and {@link CardType}. A malformed card fails with a
+ * {@link JSONException} whose message starts with the path of that card, such as
+ * "cards[2].tabs[0][1]: ".
  */
 @Singleton
 public class CardJsonParser {
@@ -30,26 +32,44 @@
     return parseCards(new JSONObject(json).getJSONArray("cards"));
   }
 
-  /** Parses a JSON array of cards. */
+  /**
+   * Parses a JSON array of cards. Errors name the offending card by its path in the array, such as
+   * "cards[1]" or "cards[1].tabs[0][2]".
+   */
   public List<CardModel> parseCards(JSONArray cards) throws JSONException {
     List<CardModel> cardModels = new ArrayList<>(cards.length());
     for (int i = 0; i < cards.length(); i++) {
-      cardModels.add(parseCard(cards.getJSONObject(i)));
+      String path = "cards[" + i + "]";
+      try {
+        cardModels.add(parseCard(cards.getJSONObject(i), path));
+      } catch (JSONException e) {
+        throw locate(path, e);
+      }
     }
     return cardModels;
   }
 
-  private CardModel parseCard(JSONObject card) throws JSONException {
+  private CardModel parseCard(JSONObject card, String path) throws JSONException {
     if (CardType.fromValue(card.optString("cardType")).isScoreCard()) {
       JSONArray tabs = card.getJSONArray("tabs");
       List<ImmutableList<SingleCard>> cardData = new ArrayList<>(tabs.length());
       for (int i = 0; i < tabs.length(); i++) {
-        JSONArray tab = tabs.getJSONArray(i);
-        ImmutableList.Builder<SingleCard> tabCards = ImmutableList.builder();
-        for (int j = 0; j < tab.length(); j++) {
-          tabCards.add(parseSingleCard(tab.getJSONObject(j)));
+        String tabPath = path + ".tabs[" + i + "]";
+        try {
+          JSONArray tab = tabs.getJSONArray(i);
+          ImmutableList.Builder<SingleCard> tabCards = ImmutableList.builder();
+          for (int j = 0; j < tab.length(); j++) {
+            String cardPath = tabPath + "[" + j + "]";
+            try {
+              tabCards.add(parseSingleCard(tab.getJSONObject(j)));
+            } catch (JSONException e) {
+              throw locate(cardPath, e);
+            }
+          }
+          cardData.add(tabCards.build());
+        } catch (JSONException e) {
+          throw locate(tabPath, e);
         }
-        cardData.add(tabCards.build());
       }
       return new ScoreCard(cardData, card.getString("headerId"));
     }
@@ -80,4 +100,23 @@
     }
     return strings;
   }
+
+  /**
+   * Prefixes the message of {@code cause} with {@code path}, unless an inner card already did so.
+   */
+  private static JSONException locate(String path, JSONException cause) {
+    if (cause instanceof LocatedJsonException) {
+      return cause;
+    }
+    JSONException located = new LocatedJsonException(path + ": " + cause.getMessage());
+    located.initCause(cause);
+    return located;
+  }
+
+  /** A {@link JSONException} whose message already starts with the path of its card. */
+  private static class LocatedJsonException extends JSONException {
+    LocatedJsonException(String message) {
+      super(message);
+    }
+  }
 }
